Bulk insertion into the observable list is silent today. Calling addAll, either appending or at a position, changes the contents but never tells registered listeners. The fragments that watch these lists stay stale until some unrelated change happens to post a notification. Subclasses that load many items have to add them one at a time with notifications off and then signal once with a difference of 0, so listeners never learn how many items arrived.

Bulk inserts should notify like single adds do. Each call should produce one notification whose difference is the number of elements inserted, and the same opt-out flag that add and remove offer should apply.

The class wraps LinkedList and overrides three mutators: add(T), remove(Object) and clear(). Each has a twin that takes a boolean notify flag. When the flag is set, the twin posts a runnable to the static handler through notifyListChanged, passing the size difference. That is +1 for an add, -1 for a successful remove, and the negative old size for a clear. Nothing else in LinkedList is overridden, so any other way of changing the contents goes straight to the superclass and no listener hears about it.

The gap that matters most for this class's job is addAll. It is the natural call for loading a batch of messages, notices or interlocutors. Take a list holding [a, b] with one registered listener. Calling addAll with [c, d, e] leaves the list as [a, b, c, d, e], and no runnable is posted at all. The listener keeps its old view until a later add, remove, clear or notifyListeners happens to run. The subclasses already work around this. They clear, some with the flag off, add each item with add(x, false), and finish with notifyListeners(), which reports a difference of 0. That works, but it throws away the one number the listener interface exists to carry.

I want addAll(Collection) and addAll(int, Collection) to behave like the other overridden mutators. Each should be synchronized on the list, each should get a twin with a notify flag, and the non-flag form should delegate with true. After the change, the [a, b] plus [c, d, e] example posts exactly one notification. When it runs, every listener receives a fresh snapshot, [a, b, c, d, e] if nothing else changed in between, and a difference of 3. A caller that wants the old silent behaviour can pass false, just as it can with add and remove.

I could loop over the collection and call add(object, notify) for each element, but that is the wrong fit. It would post one runnable per element, each with +1. Because snapshots are taken at delivery time, every one of those calls would show the full final list, so a listener would rebuild its view n times for the same state. A single post with the total difference matches what clear already does for bulk removal, where one notification carries -size.

The subtle part is how the superclass wires its two addAll forms. In some LinkedList implementations addAll(Collection) is written in terms of addAll(size(), collection), and in others the two are independent. If I override both and the appending override simply calls super.addAll(collection), the delegating kind would dispatch back into my positional override and post a second notification for the same batch. To make the behaviour independent of which library is underneath, both public forms funnel into one private helper. The helper calls super.addAll(location, collection) directly, and the appending form passes size() as the location. A super call is not virtual, so it cannot land back in an override, and exactly one post happens per call.

I compute the difference as size() after minus size() before the insertion, rather than trusting collection.size(). It reads the list's own state under its own monitor, and it stays correct even if the argument collection changes between the two calls. For LinkedList the two numbers agree, because every element of the argument is inserted.

On the edge cases, an empty collection makes super.addAll return false and leaves the size unchanged, so the helper posts 0. That mirrors the existing add and remove twins, which also still post 0 when nothing changed. The comments there say so explicitly, and I keep that convention rather than introducing a new one for bulk inserts only. An out-of-range location throws IndexOutOfBoundsException from the superclass before the notify branch is reached, so nothing is posted and the exception reaches the caller unchanged. A null collection likewise throws before any post.

Adding the list to itself, as in list.addAll(list), is also safe. LinkedList copies the argument to an array before linking, and the monitor is reentrant, so the nested synchronized calls do not deadlock. The difference comes out as the old size.

The helper is private and only reachable from synchronized methods, but I mark it synchronized as well. That costs nothing on a reentrant lock and keeps it correct if someone later calls it from elsewhere. It needs java.util.Collection for its signature and the overrides, so that import joins the existing java.util ones. No other file has to change. The existing add(object, false) loops in the subclasses keep compiling and behaving exactly as before, and they could move to addAll(items, false) later if their maintainers want. The new overloads do not clash with existing ones, since addAll(Collection, boolean) and addAll(int, Collection) differ in their parameter types.

Two comments need updating so they stay true. The class header lists add, remove and clear as the notifying mutators, and it should now include addAll and say that a bulk insert posts once with the inserted count. The parameter doc on notifyListChanged describes sizeDiff only as a size difference. I extend it to say that a bulk insert reports the number of inserted elements, so readers do not assume the value is always between -1 and +1 apart from clears.

I still need to check whether any caller in the program already uses addAll on these lists. Such a caller would start posting notifications it did not post before. That is the intended outcome, and listeners already handle being called with arbitrary positive or negative differences because of clear, so I expect no harm. It is worth confirming anyway.

A test should pin down a few things. Appending three elements to a two-element list with a listener registered should yield exactly one callback, with difference 3 and a snapshot of all five elements in order. Inserting at position 0 should put the new elements first and still produce one callback with the inserted count. Passing false as the flag should produce no callback. An empty collection should produce one callback with 0. An out-of-range index should throw and produce no callback. The test should also count callbacks so that a double post through the superclass's delegation would fail it.

@@ -1,15 +1,17 @@
 /*
- * A LinkedList whose add, remove and clear can notify registered listeners. Each notification is
+ * A LinkedList whose add, addAll, remove and clear can notify registered listeners. Each notification is
  * posted to a static Handler; when it runs, it hands every listener a fresh copy of the list with
  * the size difference of the change that caused it. Mutators, registration and snapshot copying
  * share the list's own monitor. Passing false as the notify flag skips the post, and subclasses
- * can signal later through notifyListeners with a difference of 0.
+ * can signal later through notifyListeners with a difference of 0. A bulk addAll posts a single
+ * notification whose difference is the number of elements it inserted.
  */
 package com.soldaria.socialpoker.data;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,24 @@
             notifyListChanged(ret ? 1 : 0);
         }
         return ret;
+    }
+
+    @Override
+    synchronized public boolean addAll(Collection<? extends T> collection) {
+        return addAll(collection, true);
+    }
+
+    public synchronized boolean addAll(Collection<? extends T> collection, boolean notify) {
+        return insertAll(size(), collection, notify);
+    }
+
+    @Override
+    synchronized public boolean addAll(int location, Collection<? extends T> collection) {
+        return addAll(location, collection, true);
+    }
+
+    public synchronized boolean addAll(int location, Collection<? extends T> collection, boolean notify) {
+        return insertAll(location, collection, notify);
     }
 
     @Override
@@ -102,8 +122,26 @@
     }
 
     /**
+     * Shared by both addAll forms. It calls the positional addAll of the superclass directly, so a
+     * superclass whose addAll(Collection) delegates to addAll(int, Collection) cannot reach the
+     * override above and post a second notification for the same batch.
+     */
+    private synchronized boolean insertAll(int location, Collection<? extends T> collection, boolean notify) {
+        int sizeBefore = size();
+        boolean ret = super.addAll(location, collection);
+        if (notify) {
+            // One post for the whole batch: the difference is the number of elements inserted,
+            // for example +3 for a collection of three; an empty collection still posts 0, and
+            // listeners are still called.
+            notifyListChanged(size() - sizeBefore);
+        }
+        return ret;
+    }
+
+    /**
      * 
-     * @param sizeDiff - size difference between new List and old list.
+     * @param sizeDiff - size difference between new List and old list; for a bulk addAll this is
+     *            the number of inserted elements rather than 1.
      */
     private void notifyListChanged(final int sizeDiff) {
         sHandler.post(new Runnable() {
